When the local database has no stored appointment records on resume, the screen only shows a toast, and rows from an earlier load stay bound and clickable. Tapping one can crash the screen. It should show an empty list with nothing to tap.

On every resume, addItem clears data and reloads it from DBUtil. When queryAll returns null or an empty list, the empty branch only shows "无年审记录" and closes the util. It binds no new adapter and leaves the old click listener in place. The ListView therefore keeps the adapter and listener from the previous pass. That adapter is probably backed by the same data list, which has just been cleared without any change notification. The old listener still holds the previous query's list.

Take a database that held two records on the first load and holds none when the screen resumes. Under the present lines the stale rows can still be tapped. A tap on position 1 runs the query against the old captured list. If the query succeeds, the handler's case 1 calls data.get(1) on an empty list and throws IndexOutOfBoundsException on the main thread. A ListView whose backing data shrank without notification probably also risks an IllegalStateException on touch. With the change, the empty branch binds a fresh NSYYQueryAdapter over the now-empty data and sets the item click listener to null. The list shows zero rows and nothing can be tapped.

I keep the fix inside the existing empty branch instead of building one adapter in onCreate and calling notifyDataSetChanged. The non-empty branch already creates a new adapter and listener on every pass, so the empty branch now follows the same pattern without a restructure. The comment above the branch currently says no new adapter or click listener is set, and I rewrite it to match the new behaviour.

As a second safeguard, case 1 in the handler checks that index is still inside data before it reads yymm. If a reload has emptied or shortened the list since the click, the handler shows the existing "获取数据失败" toast and does not start the result screen. The progress dialog is still dismissed first, as before. A test should load two records, resume with an empty database and confirm that the list reports zero items and has no click listener. A second test should deliver case 1 with index 1 and empty data and confirm it gives the failure toast and does not crash.

@@ -69,6 +69,11 @@
 					showToast("获取数据失败");
 					break;
 				case 1:
+					// A reload may have emptied or shortened data since the click.
+					if (index >= data.size()) {
+						showToast("获取数据失败");
+						break;
+					}
 					
 					Intent intent = new Intent(NSYYQueryActivity.this, NSYYQueryResultActivity.class);
 					
@@ -96,10 +101,13 @@
 		Map<String, String> map;
 		DBUtil util = new DBUtil(this, NSYYSubmitResult.class);
         List<NSYYSubmitResult> list = (List<NSYYSubmitResult>) util.queryAll();
-        // When the result is null or empty, only a toast appears, and this pass sets no new
-        // adapter or click listener.
+        // When the result is null or empty, a toast appears and the list is bound to the
+        // now-empty data with no click listener, so rows from an earlier pass neither stay on
+        // screen nor respond to taps.
         if(list == null || list.size() == 0) {
         	showToast("无年审记录");
+        	listview.setAdapter(new NSYYQueryAdapter(this, data));
+        	listview.setOnItemClickListener(null);
         	util.close();
         } else {
         	NSYYSubmitResult nyr;
